The social handles dialog can only be used by touch. Both handle fields ask for focus when it opens, so it starts in the instagram field, the second one, and both frames start with the active look. The keyboard's action key does nothing useful. The soft keyboard does not open by itself, and it offers autocorrect on handles. The form should open in the telegram field with the cursor after any prefilled text. "Next" should move to the instagram field, and "done" there (or a hardware enter key) should submit exactly as the done button does.

The dialog builds two single-line EditText fields, one for the telegram handle and one for the instagram handle. Each sits inside a rounded frame whose drawable reflects focus. Both fields call requestFocus right after being built, telegram first and instagram second. The second call takes focus away from the first, so the dialog opens with the cursor in the instagram field, which is the lower of the two. Both frames are also given gallery_edit_round_active at creation, so before any focus change fires, the look of the frames says nothing true about where the cursor is.

Nothing ties the fields to the keyboard either. Neither field sets IME options, so the action key shows whatever the keyboard picks for a single-line text field, and no editor action listener exists. Once someone has typed the telegram handle, the only way to reach the instagram field is to tap it. The only way to submit is the done label, which sits below the second frame and is exactly the part of a centred dialog that an open soft keyboard tends to cover. The input type is left at the default that setSingleLine produces, so the keyboard offers suggestions and autocorrect for what are really identifiers.

I want a form that works end to end from the keyboard. The telegram field gets the first focus, the keyboard opens with the dialog, and the cursor sits after the prefilled handle so it can be extended or erased straight away. The action key on the telegram field reads "next" and moves to the instagram field. The action key there reads "done" and submits. The result returned to the caller must stay identical whichever path is used.

For the initial focus I drop the second requestFocus and keep the first. The instagram frame then has to start with text_edit_round_deactive, because its focus listener only runs on focus changes, and with nothing changing at start-up it would keep the active drawable. The telegram frame already starts active and is the one with focus, so its setup stays as it is. After textField.requestFocus I call setSelection with the text length. The field is prefilled by setText, and I do not want to rely on where the cursor happens to land after that.

To open the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE right after setContentView. I pair it with SOFT_INPUT_ADJUST_PAN rather than resize. Every x and y in this dialog is computed once in onCreate from ScreenController's screen size, and the dialog is placed with setY. A resized window would not re-centre anything, while panning moves the whole window so the focused field stays visible. A resize would only shrink the root behind an absolutely placed dialog and gain nothing.

For the action keys each field gets setImeOptions: IME_ACTION_NEXT on telegram and IME_ACTION_DONE on instagram. Each also gets setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS. I place setInputType right after setSingleLine(true) and before setTypeface. The new type has no multi-line flag, so the field stays single-line. Calling it before the typeface is set means the fonts LoadFonts supplies are never touched by whatever setInputType does internally.

The listeners go at the end of onCreate, after done has been built and given its click listener. That placement is forced. The telegram listener needs textField2 and the instagram listener needs done, and locals declared later cannot be captured earlier. Both textField2 and done are already final, so the anonymous classes can use them without any change to their declarations.

On the submit path I considered copying the JSON building into the editor listener, or pulling it into a method that both paths call. Instead the instagram listener calls done.performClick(). That runs the done button's own click listener, whatever it does now or later, so the keyboard path cannot drift from the button path. It also leaves the done handler untouched, which matters because the returned "data" extra and RESULT_OK are what the caller depends on.

Hardware keyboards and some soft keyboards report the enter key as IME_NULL with a KeyEvent rather than as the configured action id. TextView delivers such a press to the listener twice, once for the down half and once for the up half. I add a small static helper, isFormAction. It accepts the expected action id, or an enter key event whose action is ACTION_DOWN, so a single press acts once. A second helper, isEnterKey, recognises any enter event. Each listener returns its result when it did not act, so the up half is also consumed instead of falling through to the field's default enter handling. Events that are neither the expected action nor enter return false and keep their normal behaviour.

When the telegram listener moves focus, it also sets the instagram field's selection to the end of its text, for the same reason as at start-up: a prefilled handle is far more likely to be extended or replaced than edited in front. The focus listeners already attached to both fields then fire on the move, so the two frames swap drawables as they would after a tap. Those listeners are not touched.

Take an intent whose data is {"title":"شبکه ها","telegram":"abc","instagram":"xyz"}. Today the dialog opens with the cursor in the instagram field, both frames start with the active drawable, and the keyboard stays closed until a field is tapped. Pressing the action key after typing in telegram does not move the form along, and submitting needs a tap on done. With the new lines the keyboard opens on the telegram field with the cursor at position 3, after "abc". "Next" lands the cursor at position 3 in "xyz". "Done" hands back {"telegram":"abc","instagram":"xyz"} with RESULT_OK, the same as tapping the done button. With the instagram value empty, "next" puts the cursor at position 0 and "done" returns an empty string for "instagram", as the button does today.

Things that stay as they are: cancel still finishes without a result, and the back key is not intercepted, so the caller still gets RESULT_CANCELED either way. The layout sizes and positions are not touched. The only drawable difference at start-up is that the instagram frame opens with the inactive drawable. The returned JSON keys and the "data" extra name are unchanged, so whatever reads the result keeps working.

A test should pin down several things. Immediately after onCreate the telegram field has focus and the instagram field does not, and the telegram selection equals its text length. Dispatching IME_ACTION_NEXT on the telegram field moves focus to the instagram field with the selection at its end. Dispatching IME_ACTION_DONE on the instagram field finishes the activity with RESULT_OK and a "data" extra equal to what a click on done produces for the same texts. An enter key down on the instagram field submits exactly once, and the following key up is consumed without a second submit. It is also worth asserting that both fields report the NO_SUGGESTIONS flag and remain single-line after the input type change.

One point I still want to check on a device is SOFT_INPUT_STATE_VISIBLE on an activity started with a translucent backdrop. Some launchers delay the keyboard until the window has focus, but the flag is honoured once it does, and the telegram field already holds focus by then.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game);
+        // The telegram field takes focus below, so the keyboard opens with the dialog. Pan rather
+        // than resize: every position here is worked out once from the screen size, so a resized
+        // window would not re-centre the dialog.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         viewRoot = (AbsoluteLayout)findViewById(R.id.view_root);
         // Alpha 0x88 (136 of 255) makes the backdrop half-transparent black, so the launching
         // screen stays dimly visible behind the dialog.
@@ -160,6 +168,10 @@
         textField.setTextColor(Color.parseColor("#545b65"));
         textField.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         textField.setSingleLine(true);
+        // Handles are identifiers, so the keyboard offers no suggestions or autocorrect; its action
+        // key reads "next" and moves on to the instagram field.
+        textField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        textField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         textField.setHintTextColor(Color.parseColor("#999ea4"));
         try {
             // Prefills the field with the incoming "telegram" value, so the caller's current
@@ -183,6 +195,8 @@
         // border.
         textField.setBackgroundColor(Color.TRANSPARENT);
         textField.requestFocus();
+        // The prefilled handle is edited from its end, not from in front of it.
+        textField.setSelection(textField.getText().length());
 
         // Only the frame drawable depends on focus; both branches set the text colour to #545b65.
         textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -233,17 +247,21 @@
         textFieldPlace2.getLayoutParams().width = (int)(textFieldPlace2.getLayoutParams().height*7.2976190476190474);
         textFieldPlace2.setX(componentDialog.getLayoutParams().width/2- textFieldPlace2.getLayoutParams().width/2);
         textFieldPlace2.setY(typeTitle2.getY()+typeTitle2.getMeasuredHeight()+ScreenController.getFullHeightInRelation(23));
-        textFieldPlace2.setBackgroundResource(R.drawable.gallery_edit_round_active);
+        // Starts with the inactive drawable, because the telegram field holds the first focus; the
+        // focus listener below switches it once this field gains focus.
+        textFieldPlace2.setBackgroundResource(R.drawable.text_edit_round_deactive);
 
 
 
         // Mirrors textField but reads the "instagram" key; done returns its text under
-        // "instagram".
+        // "instagram". As the last field its keyboard action is "done", which submits the form.
         final EditText textField2 = new EditText(this);
         textField2.setHint("@ ...");
         textField2.setTextColor(Color.parseColor("#545b65"));
         textField2.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         textField2.setSingleLine(true);
+        textField2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        textField2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textField2.setHintTextColor(Color.parseColor("#999ea4"));
         try {
             textField2.setText(jsonObject.getString("instagram"));
@@ -258,7 +276,8 @@
         textField2.setX(textFieldPlace2.getLayoutParams().width/2- textField2.getLayoutParams().width/2);
         textField2.setY(textFieldPlace2.getLayoutParams().height/2- textField2.getLayoutParams().height/2);
         textField2.setBackgroundColor(Color.TRANSPARENT);
-        textField2.requestFocus();
+        // No requestFocus here: a second call would pull the initial focus away from the telegram
+        // field.
 
         textField2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -356,6 +375,34 @@
 
 
 
+        // The keyboard's action key walks the form: "next" on the telegram field moves the cursor
+        // to the end of the instagram field, and "done" there submits exactly as the done button
+        // does. A hardware enter press comes in as IME_NULL with a key event and counts the same.
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(isFormAction(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)){
+                    textField2.requestFocus();
+                    textField2.setSelection(textField2.getText().length());
+                    return true;
+                }
+                return isEnterKey(keyEvent);
+            }
+        });
+
+        textField2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(isFormAction(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)){
+                    done.performClick();
+                    return true;
+                }
+                return isEnterKey(keyEvent);
+            }
+        });
+
+
+
         // swallow taps on the dialog itself
         componentDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,4 +411,23 @@
         });
 
     }
+
+    /**
+     * Tells whether an editor callback should move the form on: either the action the field was
+     * given with setImeOptions, or the down half of a hardware enter press.
+     */
+    private static boolean isFormAction(int actionId, int expectedAction, KeyEvent keyEvent) {
+        if(actionId == expectedAction){
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether the callback carries a hardware enter key. The listeners return this for the
+     * up half too, so a press that already acted is not handed to the default enter handling.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
